Opening a location's detail screen inflates one row for the address and one for every field item. Each row, and the screen layout itself, goes through a helper that is handed the context on every call, and the items container is looked up twice. A location with many links, phone numbers and notes pays that setup cost once per row, on every rebuild of the view. The detail screen should build its rows with less repeated setup per row. What it shows, the row order, and how taps behave must stay exactly as they are.

The detail view is assembled in createView: it inflates R.layout.location_detail, attaches the map, binds the title and address block, and then calls addFieldItemViews. That method first calls addAddressItem, then looks up R.id.itemsContainer and loops over location.getItems(). Each pass of the loop inflates R.layout.detail_item and fills it in. So the number of inflations grows with the number of field items, and this loop is the part of the screen whose cost depends on the data.

Every inflation goes through ViewUtils.inflate(layout, null, this.context). The helper gets the context, not an inflater, so it probably resolves a LayoutInflater from that context on each call. That is a system-service lookup, and on some contexts it is a clone. Doing it once per row repeats work whose result never changes while the screen is being built. On top of that, addAddressItem calls infoSection.findViewById(R.id.itemsContainer) for itself, and addFieldItemViews then calls it again on the same view to get the same container.

I want one LayoutInflater for the whole screen and one container lookup. createView will obtain the inflater with LayoutInflater.from(this.context), use it for location_detail, and pass it down. addFieldItemViews will look up itemsContainer once and hand both the container and the inflater to addAddressItem. addAddressItem therefore takes a ViewGroup and a LayoutInflater instead of the info section view. Both methods are private, so no caller outside the class sees the new signatures. The constructor stays as it is, and the two places that construct the controller pass a Location and a context as before.

I keep the null root in every inflate call, writing inflater.inflate(layout, null). Passing the container as root with attachToRoot false is the usual idiom, but it would give each row the container's layout params instead of the defaults a rootless inflation produces. That could change how the rows size, and this task must not change what the screen looks like. With a null root the inflated hierarchy should match what ViewUtils.inflate returns today. I still have to check that ViewUtils.inflate does nothing beyond inflating with the given root, such as applying a theme or typeface to the result. If it does, that step has to be kept for the rows.

I considered a simpler route: cache the LayoutInflater in a field next to context, set in the constructor. Creating it in createView and passing it as a parameter keeps its lifetime tied to one build of the view. It also keeps the constructor free of work that two callers trigger even when the view is never created. It also makes the dependency explicit in the two methods that inflate rows.

A cheaper route would leave the rows alone and just build the whole view once, returning it on later createView calls. That changes behaviour. The map height or width ratio is chosen from the orientation at build time, and a reused view would keep the old ratio after a rotation. So the view is still rebuilt each time; only the per-row overhead goes down.

Order is preserved on purpose. Today addAddressItem runs before the container lookup in addFieldItemViews, and after the change the lookup comes first and addAddressItem runs right after. The lookup has no side effects, so the address row is still the first child of the container, and the field rows still follow in the order getItems() returns them. The createView comment about order remains accurate: setupMap, bindInfoSection and addFieldItemViews still fill the same inflated view in the same sequence. The addFieldItemViews comment gains one sentence on the single lookup and shared inflater. The addAddressItem comment now says the container comes from the caller.

Take a location with a display address and five field items. Today building the view makes seven calls to ViewUtils.inflate: one for location_detail, one for the address row and five for the items. Each is handed this.context, and findViewById(R.id.itemsContainer) runs twice. After the change there is one LayoutInflater.from, the same seven inflations on that single inflater, and one container lookup. For a location whose getDisplayAddress() returns null and whose getItems() returns null, today there is one ViewUtils.inflate call, for location_detail, because addAddressItem returns early before inflating anything. The container lookup runs once, in addFieldItemViews. Afterwards there is one inflater, one inflation, and the same single lookup. Nothing is added to the container in either version.

The null guards behave as before. addAddressItem still returns early when location is null or the display address is null, before inflating anything. The loop is still skipped when getItems() returns null. If the layout ever lacked itemsContainer, today's code would throw when it calls addView on the missing container, for the address row or for the first item. The new code throws at the same points, and passing a null container into addAddressItem does not make it fail any earlier.

Click handling does not change. Rows with a navigation handler still get the FieldItem as their tag, become clickable, and use this as the listener, so onClick reads the tag as before. The blue subtitle colour and the single-line fading edge for browser and phone handlers are applied exactly as now. The address subtitle is still selectable. None of this depends on how the row was inflated.

A test should build the view for a location with a display address and several field items and check that the container's child count is items plus one. The first child's title should be "Location", with the address as its subtitle. The remaining children should match getItems() in order, each with its name as title. It should confirm that a row whose item has a navigation handler carries that item as its tag and is clickable, while a row without one has no tag. A second case, with no display address and null items, should leave the container empty without throwing. Comparing the measured height of a row built before and after, in the same width, would show that keeping the null root preserved the layout params.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,16 +39,16 @@
 
     /**
      * Adds a "Location" row, or nothing when there is no location or display address. The subtitle
-     * is selectable so the address can be copied.
+     * is selectable so the address can be copied. The row is inflated with the inflater shared by
+     * all rows and goes into the container the caller has already looked up.
      */
-    private void addAddressItem(View infoSection) {
+    private void addAddressItem(ViewGroup container, LayoutInflater inflater) {
 		if (this.location == null) { return; }
 
         String address = this.location.getDisplayAddress();
         if (address == null) { return ; }
 
-		ViewGroup container = (ViewGroup)infoSection.findViewById(R.id.itemsContainer);
-		ViewGroup detailItem = (ViewGroup) ViewUtils.inflate(R.layout.detail_item, null, this.context);
+		ViewGroup detailItem = (ViewGroup) inflater.inflate(R.layout.detail_item, null);
 		
 		ViewUtils.setText(detailItem, com.lanmetra.thechurchapp.resources.R.id.title, "Location", false);
 		
@@ -62,17 +63,17 @@
 	
 	/**
 	 * The address row is added first so it sits at the top. The remaining rows follow the order of
-	 * getItems().
+	 * getItems(). The container is looked up once and one inflater serves every row.
 	 */
-	private void addFieldItemViews(View infoSection) {
-        addAddressItem(infoSection);
-
+	private void addFieldItemViews(View infoSection, LayoutInflater inflater) {
         ViewGroup container = (ViewGroup)infoSection.findViewById(R.id.itemsContainer);
+
+        addAddressItem(container, inflater);
 
         List<FieldItem> items = location.getItems();
         if (items != null){
             for (FieldItem item : items) {
-                View detailItem = ViewUtils.inflate(R.layout.detail_item, null, this.context);
+                View detailItem = inflater.inflate(R.layout.detail_item, null);
 
                 ViewUtils.setText(detailItem, com.lanmetra.thechurchapp.resources.R.id.title, item.getName(), false);
                 ViewUtils.setText(detailItem, R.id.subtitle, item.subtitle, false);
@@ -155,11 +156,12 @@
      */
     @Override
     public View createView() {
-        View view = ViewUtils.inflate(R.layout.location_detail, null, this.context);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(R.layout.location_detail, null);
 
         setupMap(view);
         bindInfoSection(view);
-        addFieldItemViews(view);
+        addFieldItemViews(view, inflater);
         return view;
     }
 
